Artwork loaded over a good connection is sized to the screen as it was the first time any artwork was requested, and that size then sticks for the life of the process. If the first request happens in portrait and the device is later turned to landscape, or the display size changes in some other way, images are still fitted to the old shape. Good-connection artwork should follow the display size at the time of each request, within the same 1080 limits. While the size stays the same, the shared resize should keep being reused, and poor connections should still get the 320 resize.

resizeOperation builds sGoodQualityResize inside a check for null, and the WindowManager query sits inside that same check. Once the field is set, nothing reads the display again. The field is static, so the first caller in the process decides the dimensions for everyone after it. The connection test at the end runs on every call, so the method already reacts to a changing network, but not to a changing screen.

The effect is easy to see with a 720x1280 display. The first call in portrait gives Math.min(720, 1080) by Math.min(1280, 1080), so a resize of 720x1080. Turn the device and the display should report 1280x720, which ought to give 1080x720, yet the method still returns the 720x1080 object. If the process starts in landscape the mistake is mirrored. With the new lines the second call works out 1080x720, sees that it differs from 720x1080 and builds a matching resize.

A 1440x2560 display shows why I compare the capped size and not the raw one. Both orientations cap to 1080x1080, so the resize is equally right before and after the turn. Comparing raw sizes would create a new object there for no gain. I therefore compute width and height after the caps and compare those with a Point remembered beside the resize. I keep my own record of the dimensions because I would have to check whether ResizeOperation exposes the ones it was given.

The simplest alternative is to drop the static field and construct a ResizeOperation on every call. That would also be correct, but the present code clearly means to share one object, and I prefer to keep that while the size is steady. Listening for configuration changes and clearing the field is the other option. It needs registration somewhere outside this class and can miss display changes that do not arrive as a rotation. Asking for the size when it is needed is cheap next to loading an image, so a query per good-connection call is acceptable.

I move the sizing into its own private method and let resizeOperation call it only in the good-connection branch. One consequence is that a call without Wi-Fi or 3G no longer touches the WindowManager, whereas today the first call does so even when it returns the 320 resize. The result of that branch is the same shared sLowQualityResize as now. The public method keeps its name, its static form and its UrlOperation return type, which matters because live station artwork calls it directly and does not go through loadImage.

There are now two static fields that must agree. If one thread stored a new resize while another was comparing sizes, a caller could take an object that does not match the remembered Point. Requests probably all come from the main thread, but I can't establish that from this method, so the private method is synchronized. The null check stays in front of the comparison, so the remembered Point is never used before it has been set.

The comments need care as well. The description at the top says the screen-sized resize is built once, and the one above the caps says later display changes are not seen. Both stop being true and have to describe the new behaviour. The 1080 examples in the second one still hold, since each side is still capped independently. An image already delivered is not resized after a turn; only the next load picks up the new shape. It still has to be checked whether the loader keeps results per size; if so, a turned device would probably hold one more variant of an image.

A test should drive resizeOperation with a display that can be changed between calls. On a good connection, two calls at 720x1280 should return the same object, and a call after switching to 1280x720 should return a different one. At 1440x2560 and then 2560x1440 the object should stay the same. With neither Wi-Fi nor 3G, the returned object should be the same before and after a size change, and moving back to a good connection should give the resize for the size at that moment.

@@ -3,8 +3,8 @@
  * as PNG bytes through sendImage. loadImage cancels any request still held, then builds a Job with
  * a resize step and a quality step. It keeps the new request so the next call can cancel it.
  * resizeOperation picks the resize on each call: a 320 resize when there is neither Wi-Fi nor a
- * 3G-or-better mobile network, otherwise a screen-sized resize built once and shared by all
- * instances.
+ * 3G-or-better mobile network, otherwise a resize for the current screen size. That one is shared
+ * by all instances and rebuilt when the capped screen size has changed since it was made.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -33,6 +33,8 @@
 	public static final String TAG = AVRCPImage.class.getSimpleName();
 	private Cancellable mCurrentImageRequest;
     private static ResizeOperation sGoodQualityResize = null;
+    // Capped screen size that sGoodQualityResize was built for; the two are always set together.
+    private static Point sGoodQualitySize = null;
     private static ResizeOperation sLowQualityResize = new ResizeOperation(320);
     public static final int IMAGE_MAX_WIDTH = 1080;
     public static final int IMAGE_MAX_HEIGHT = 1080;
@@ -66,30 +68,34 @@
         mCurrentImageRequest = ResourceLoader.instance().resolve(job, receiver);
 	}
 
+    private static synchronized ResizeOperation goodQualityResize() {
+        WindowManager wm = (WindowManager) IHeartApplication.instance().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        if (PlatformInfo.instance().isHoneycombMr2OrGreater()) {
+            wm.getDefaultDisplay().getSize(size);
+        } else {
+            size.set(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        }
+
+        // Each side is capped at 1080, so a 1440x2560 display gives 1080x1080 and a 720x1280
+        // display gives 720x1080. The display size is read on every call, since it changes when
+        // the device is rotated, but the resize is only rebuilt if the capped size differs.
+        int width = Math.min(size.x, IMAGE_MAX_WIDTH);
+        int height = Math.min(size.y, IMAGE_MAX_HEIGHT);
+        if (sGoodQualityResize == null || !sGoodQualitySize.equals(width, height)) {
+            sGoodQualityResize = new ResizeOperation(width, height);
+            sGoodQualitySize = new Point(width, height);
+        }
+        return sGoodQualityResize;
+    }
+
     public static UrlOperation resizeOperation() {
-    
-        if (sGoodQualityResize == null) {
-            
-            WindowManager wm = (WindowManager) IHeartApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            if (PlatformInfo.instance().isHoneycombMr2OrGreater()) {
-                wm.getDefaultDisplay().getSize(size);
-            } else {
-                size.set(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
-            }
-
-            // Each side is capped at 1080, so a 1440x2560 display gives 1080x1080 and a 720x1280
-            // display gives 720x1080. The display size is read only the first time, so later
-            // changes to it are not seen.
-            sGoodQualityResize = new ResizeOperation(Math.min(size.x, IMAGE_MAX_WIDTH),
-                                                     Math.min(size.y, IMAGE_MAX_HEIGHT));
-        }
 
         // Connection state is checked on every call, so later loads can switch between the two
         // resizes as the network changes.
         return (!ConnectionState.instance().isConnectedWithWifi() && 
                 !ConnectionState.instance().isConnectedWith3GOrBetter()) ? sLowQualityResize
-                                                                         : sGoodQualityResize;
+                                                                         : goodQualityResize();
     }
 
 }
